RemoteStatusView can show the cast status of a player it no longer belongs to. When it is handed a context whose player has no cast device, it keeps the previous text and visibility, and events from contexts it was given earlier still change it. After a release it keeps showing, and following, the old device.

The view should only ever describe the context it currently holds. It should be hidden when that context has no cast device and once that context is released. A late release of an already replaced context should change nothing. Wording for connecting and playing devices stays the same.

The view has two sources of truth for what it displays. One is the snapshot taken in removeListener, which despite its name is where a UiContext is attached, and the other is the observer subscribed to that context's remote events. Both write text and visibility directly, and neither checks whether the context they speak for is still the one the view holds. The stored uiContext field does not help, since its own comment says nothing else in the class reads it.

The snapshot is the first gap. It touches the view only when the player is non-null and its cast device is non-null, and the comment there admits that otherwise the view keeps whatever it had. That is harmless on a fresh, hidden view, but wrong on one that has already been used. "No device" is a definite answer about the new player, and the right rendering for it is the one the lost and session events already use: empty text and GONE.

The second gap is the subscription. Every removeListener call subscribes a new observer, and no reference to it is kept. addListener, the release side, only sets the stored context to null. So an observer created for the first context goes on writing to the view after release, and also after a second context has been attached. Whichever context publishes last decides what the user reads.

Take a view attached to a context whose device is named "Bedroom TV" with a playing state of true. Under the present lines it becomes visible with "Bedroom TV 재생 중". Now attach a second context whose player has no cast device: the condition on device fails, nothing is written, and the view still says "Bedroom TV 재생 중". With the new lines the same second call takes the branch for a null device, clears the text and sets GONE.

For the event side, suppose the second context's device is "Kitchen TV", also playing, so the view reads "Kitchen TV 재생 중". If the first context then publishes a DeviceStateEvent for "Bedroom TV", the present observer replaces the text with "Bedroom TV 연결 중". If it publishes a DeviceLostEvent instead, the view disappears while Kitchen TV is still in use. After the change both events reach a superseded observer, which returns before touching anything, and the view keeps saying "Kitchen TV 재생 중".

The obvious remedy would be to cancel the subscription on release. I don't build on that, because the present call ignores whatever subscribe gives back, and nothing here establishes how a subscription is ended. That still has to be checked against the event stream itself. What the view can decide for itself is whose events it accepts, so I keep the active observer in a field and have each observer compare itself with it. This settles what is displayed; it does not shorten the life of old subscriptions, and the field comment should say plainly that they may still be there.

I prefer comparing observers to comparing contexts. If the same context is attached, released and attached again, two observers exist for one context, and a context check would let both through. They would write the same thing twice, which is mostly harmless, but identity of the observer gives the simpler rule that only the latest one counts. It also avoids a trap in the local class, where the plain name uiContext means the method parameter rather than the field. The field is set before subscribe is called, so an event delivered during subscription is accepted rather than dropped.

Release needs more care than clearing one more field. Once events are ignored after release, leaving the text up would freeze the last state on screen, so addListener has to hide the view too. That makes it matter which context is being released. If a screen attaches the new context first and releases the old one afterwards, an unconditional release would blank a correct status. I therefore compare the argument with the stored context and return when they differ. That gives the stored field a real reader, so its comment has to change along with the class description.

If a caller ever passed a different but equivalent UiContext object on release, the identity check would treat it as stale and the view would keep following its observer. That is no worse than the present behaviour, where the observer always keeps going. Callers probably pass the same object to both callbacks, so I don't add an equality rule for it. A release before any attach also does nothing, because the stored context is null and the argument is annotated as non-null.

With the snapshot and the observer both needing to show and hide, I put those two operations into small private helpers. Text and visibility then always change together, and the four event branches shrink to what differs between them. The event types are tested in the same order as before, and the device name is still joined to the same two suffixes. One detail to verify is that the snapshot currently calls the view's own setText while the observer goes through ViewUtils.setText. I use the latter everywhere, and it probably comes down to the same assignment, but that is worth a look. The playing state is still unboxed the same way, so a null value there fails as it does now.

Nothing here adds locking. The observer already changes visibility directly, so events are presumably delivered on the main thread together with the callbacks, and a plain field is consistent with that. An event type outside the four known ones still leaves the view alone, even for the active observer. The public signatures stay as they are, so the constructors and the listener contract are unaffected for anyone inflating or registering the view.

Tests should drive the view with two contexts whose event streams can be triggered by hand. They should pin down that attaching without a player or without a device gives empty text and GONE, that events from the first context are ignored once the second is attached, and that releasing the current context hides the view and silences its observer. A release of the first context after the second is attached must leave the text and visibility untouched. Reattaching a released context must make its events count again, and the two suffixes should be checked for both the snapshot and the events so the shared helpers can't swap them.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows the name of the cast device the player is using with a "연결 중" or "재생 중"
- * suffix, and hides itself when the remote session ends. The NextVideoListener callbacks drive it:
- * removeListener stores the UiContext, shows the current device's state at once and subscribes an
- * observer to the context's remote events. The observer updates text and visibility according to
- * the event type. addListener only clears the stored context.
+ * suffix, and hides itself when there is no remote session to show. The NextVideoListener callbacks
+ * drive it: removeListener stores the UiContext, shows the current device's state at once (or hides
+ * the view if there is no device) and subscribes an observer to the context's remote events. Only
+ * the latest observer updates text and visibility, according to the event type. addListener clears
+ * the stored context, retires its observer and hides the view.
  */
 package app.cast;
 
@@ -34,9 +35,16 @@
 
 public class RemoteStatusView extends AppCompatTextView implements NextVideoListener {
     /**
-     * Set by removeListener and cleared by addListener; nothing else in this class reads it.
+     * Set by removeListener and cleared by addListener, which also reads it to tell the current
+     * context from one that has already been replaced.
      */
     private UiContext uiContext;
+
+    /**
+     * The only observer whose events reach the view, or null while no context is held. Observers
+     * from earlier removeListener calls may still be subscribed; they ignore what they receive.
+     */
+    private Function1 activeObserver;
 
     @JvmOverloads
     public RemoteStatusView(@NotNull Context context) {
@@ -55,47 +63,49 @@
 
     @Override
     public void addListener(@NotNull UiContext uiContext) {
+        // A late release of a context that was already replaced must not blank the current status.
+        if (this.uiContext != uiContext) {
+            return;
+        }
         this.uiContext = null;
+        activeObserver = null;
+        hideStatus();
     }
 
     @Override
     public void removeListener(@NotNull UiContext uiContext) {
         this.uiContext = uiContext;
         Player player = uiContext.getPlayer();
-        if (player != null) {
-            CastProvider.CastDevice device = player.getCastDevice();
-            // With no cast device the view keeps whatever text and visibility it already had; only
-            // an active device makes it visible here.
-            if (device != null) {
-                setVisibility(View.VISIBLE);
-                // The playing state is unboxed, so its value must be non-null; true picks the "재생
-                // 중" suffix and false picks "연결 중", matching DeviceReadyEvent and DeviceStateEvent
-                // below.
-                if (((Boolean) device.getPlayingState().getValue()).booleanValue()) {
-                    setText(device.getName() + " 재생 중");
-                } else {
-                    setText(device.getName() + " 연결 중");
-                }
-            }
+        CastProvider.CastDevice device = player != null ? player.getCastDevice() : null;
+        // With no cast device, anything still on the view describes an earlier context, so hide it.
+        // The playing state is unboxed, so its value must be non-null; true picks the "재생 중"
+        // suffix and false picks "연결 중", matching DeviceReadyEvent and DeviceStateEvent below.
+        if (device == null) {
+            hideStatus();
+        } else if (((Boolean) device.getPlayingState().getValue()).booleanValue()) {
+            showStatus(device.getName() + " 재생 중");
+        } else {
+            showStatus(device.getName() + " 연결 중");
         }
         // Shows the connecting/playing device name and hides the view when the remote session ends.
         final class RemoteEventObserver extends Lambda implements Function1 {
             public final void onRemoteEvent(@NotNull CastEvent remoteEvent) {
+                // A replaced or released observer still receives events, but they describe a context
+                // the view no longer holds.
+                if (activeObserver != this) {
+                    return;
+                }
                 // DeviceStateEvent and DeviceReadyEvent show the view with the device name.
                 // DeviceLostEvent and DeviceSessionEvent clear the text and use GONE, so the view
                 // takes no layout space. Any other event type changes nothing.
                 if (remoteEvent instanceof CastEvent.DeviceStateEvent) {
-                    ViewUtils.setText(RemoteStatusView.this, ((CastEvent.DeviceStateEvent) remoteEvent).getCastDevice().getName() + " 연결 중");
-                    RemoteStatusView.this.setVisibility(View.VISIBLE);
+                    showStatus(((CastEvent.DeviceStateEvent) remoteEvent).getCastDevice().getName() + " 연결 중");
                 } else if (remoteEvent instanceof CastEvent.DeviceLostEvent) {
-                    ViewUtils.setText(RemoteStatusView.this, "");
-                    RemoteStatusView.this.setVisibility(View.GONE);
+                    hideStatus();
                 } else if (remoteEvent instanceof CastEvent.DeviceReadyEvent) {
-                    ViewUtils.setText(RemoteStatusView.this, ((CastEvent.DeviceReadyEvent) remoteEvent).getCastDevice().getName() + " 재생 중");
-                    RemoteStatusView.this.setVisibility(View.VISIBLE);
+                    showStatus(((CastEvent.DeviceReadyEvent) remoteEvent).getCastDevice().getName() + " 재생 중");
                 } else if (remoteEvent instanceof CastEvent.DeviceSessionEvent) {
-                    ViewUtils.setText(RemoteStatusView.this, "");
-                    RemoteStatusView.this.setVisibility(View.GONE);
+                    hideStatus();
                 }
             }
 
@@ -113,8 +123,20 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each call subscribes a new observer, and this class keeps no reference to it.
-        uiContext.getRemoteEvents().subscribe(false, new RemoteEventObserver());
+        // Each call subscribes a new observer; storing it first retires the one before it.
+        RemoteEventObserver observer = new RemoteEventObserver();
+        activeObserver = observer;
+        uiContext.getRemoteEvents().subscribe(false, observer);
+    }
+
+    private void showStatus(String text) {
+        ViewUtils.setText(this, text);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        ViewUtils.setText(this, "");
+        setVisibility(View.GONE);
     }
 
     // Kotlin default-argument constructor; set bits in mask mark the omitted arguments.
